When loading more of the friends feed fails, the rule for what the user sees is written out twice: once for an unsuccessful response and once for an exception. The two copies can drift apart, so a first click might stay silent for one kind of failure and not the other. The rule should exist in one place, with the UI state after each outcome unchanged.

In loadMoreFeed, an unsuccessful response and a caught Exception both end in the same decision. If isFirstClick is true, the UI state only gets isLoadingMore = false. Otherwise it also gets showError = true and an errorMessage. The only real difference between the two copies is the message: responseMsg(response) in one and CommonStrings.networkErrorText in the other. The comment explaining the silent first click sits only on the response copy, so someone changing the exception copy could easily miss that the two are meant to agree.

I make the try an expression whose value is the failure message, and apply the rule once after it. The success branch returns as soon as it has logged, so only failures reach the shared update. An unsuccessful response yields responseMsg(response), and the Exception handler still logs first and then yields CommonStrings.networkErrorText. A private helper taking the message would also work, but both failures already leave the try statement, so a local value called failureMessage is enough. It also lets the compiler infer the message type instead of having me restate it in a signature.

I decide against moving isLoadingMore = false into a finally block, although every path sets it. A non-first failure would then need two state updates, and collectors could see the error while loading still appears to be in progress. With one update, the flag and the error change together as they do now. Cancellation must also stay separate: its handler clears the flag and rethrows, so it never produces a message and never reaches the shared update. It has to remain ahead of the general Exception handler.

Take an unsuccessful response whose responseMsg is "busy". With isFirstClick false, both the present and the new code end with isLoadingMore = false, showError = true and errorMessage = "busy". With isFirstClick true, both only clear isLoadingMore, and showError keeps the false set at the start unless something else changes it meanwhile. If the request throws an ordinary exception and isFirstClick is false, both store CommonStrings.networkErrorText. One internal detail does differ: responseMsg is now evaluated on a first click too, and its result is ignored there. It is probably a plain read of the response. Even if it threw, the call is still inside the try, so the exception would be logged and the flag still cleared.

Tests should pin down the four failure combinations, response or exception with isFirstClick true or false, and check all three fields each time. A success case should confirm that showError stays false and the new hasMore value is kept, because a missing return there would let a successful load fall through to the failure update. A cancellation case should check that isLoadingMore is cleared, no error appears and the CancellationException reaches the caller.

@@ -30,7 +30,7 @@
         // showError is reset here so that an earlier error is hidden while the new request runs.
         viewModel.mutableUiState.update { it.copy(isLoadingMore = true, showError = false) }
 
-        try {
+        val failureMessage = try {
             delay(50)
             // 页码只在请求成功后才写回 ViewModel
             val page = viewModel.nextPage + 1
@@ -55,19 +55,10 @@
                     "FriendsViewModel",
                     "加载更多成功: +${newItems.size} 条, 总计 ${viewModel.mutableFeedItems.value.size}, hasMore=$hasMore"
                 )
-            } else if (isFirstClick) {
-                // On a first click, a failed response only clears the loading flag and shows no
-                // error.
-                viewModel.mutableUiState.update { it.copy(isLoadingMore = false) }
-            } else {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isLoadingMore = false,
-                        showError = true,
-                        errorMessage = responseMsg(response)
-                    )
-                }
+                return
             }
+
+            responseMsg(response)
         } catch (e: CancellationException) {
             viewModel.mutableUiState.update { it.copy(isLoadingMore = false) }
             // The loading flag is cleared before rethrowing, so cancellation still reaches the
@@ -76,16 +67,15 @@
         } catch (e: Exception) {
             LogUtils.error("FriendsViewModel", "加载更多异常: ${e.message}")
             getLogWTF(e)
+            CommonStrings.networkErrorText
+        }
+
+        // On a first click, a failure only clears the loading flag and shows no error.
+        viewModel.mutableUiState.update {
             if (isFirstClick) {
-                viewModel.mutableUiState.update { it.copy(isLoadingMore = false) }
+                it.copy(isLoadingMore = false)
             } else {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isLoadingMore = false,
-                        showError = true,
-                        errorMessage = CommonStrings.networkErrorText
-                    )
-                }
+                it.copy(isLoadingMore = false, showError = true, errorMessage = failureMessage)
             }
         }
     }
